Symptoms can be saved under the wrong body part. The body part id switches as soon as a new fetch starts, although the symptoms on screen still belong to the earlier one. If that fetch fails or is still running, anything the user selects or adds is credited to a body part it was not listed for. A selection made on the old list also survives the arrival of a new one and can still be added. Selections and the shared body id should always match the body part whose symptoms are displayed, and a new list should start with nothing pending.

The model keeps one body part id, mBodyPartId, and uses it twice: setSelectedSymptoms stamps selections with it, and addSymptoms writes it to SymptomData as the shared body id. Today fetchBodyTypeAheadSymptoms assigns it on its first line, before any request is made, and the comment there says this holds even if the request fails. The list itself, mSymptoms, is replaced much later, once a response has been processed. Between those two moments the id describes what has been asked for, while the screen still offers what was asked for earlier.

That gap is harmless only when every request succeeds and nobody touches the screen meanwhile. Say the list for body part 12 is displayed and a fetch for 30 is started and fails. The symptoms for 12 should still be selectable, since only the success path assigns a new list, but a selection made now is stamped 30, and addSymptoms stores 30 as the shared body id. Nothing signals the mistake, because the symptoms look perfectly valid and only their body part is wrong.

There is a second way to get a mismatch. When a new list arrives, hasSelectedSymptom is set to false on the grounds that nothing on screen is selected any more, yet mUserSelectedSymptoms is left as it was. addSymptoms looks at that list and not at the flag. So a symptom picked under 12, followed by a successful fetch for 30, can still be appended with its old stamp of 12 while the shared body id becomes 30. The layout calls addSymptoms and picks the button's background from the flag; whether the button also refuses taps when the flag is false still has to be checked, and I don't want correctness to hang on that.

The cure for the first problem is to let the id travel with the list. The success callback already knows which request it answers, because it can capture the bodyPartId parameter, so I assign mBodyPartId right after mSymptoms is replaced and no longer at the start of the fetch. It has to happen before the LiveData is published, so that an observer reacting to the new list already works with the matching id. I mark the parameter final because the anonymous observer now uses it; callers notice nothing, as the signature is the same to them.

I considered keeping the early assignment and restoring the old id on failure. That would repair the failed case only: a selection made while the request is still running would get the wrong id, and two overlapping requests would make it unclear which value to restore. Tying the id to the response covers all of these at once. If 12 and then 30 are requested and the answer for 12 comes last, the list for 12 is stamped 12, where today it is stamped 30. Which of the two lists ends up on screen stays a matter of arrival order, as it is now.

For the second problem I clear mUserSelectedSymptoms next to the flag reset. This is safe for the caller, since setSelectedSymptoms copies the selection into the model's own list. With the earlier example, a symptom picked under 12 is gone once the list for 30 arrives, and addSymptoms does nothing until something is selected again. If the fetch for 30 fails instead, the selection survives and is added with both stamp and shared id equal to 12.

One edge remains: before any list has arrived the id is -1, and a failed first fetch now leaves it there, where today it would take the requested value. With no list there is nothing to choose from, so this should not matter to the screen. The comments on the class, the two fields and addSymptoms speak of the last fetch or omit the clearing, so they need to follow the new rule.

Tests should pin three sequences: list for 12, failed fetch for 30, then select and add, expecting 12 in both places; a selection added while the second request is pending, expecting the same; and a selection followed by a successful second fetch, expecting addSymptoms to leave SymptomData untouched. They will probably need a way to control when responses arrive.

@@ -4,9 +4,11 @@
  * sorted and preceded by a header row, and the combined list is published through LiveData. The
  * two section lists are kept as state, so searchSymptoms can filter them later without another
  * request. Selections come in through setSelectedSymptoms, which stamps them with the body part id
- * of the last fetch, and addSymptoms then appends them to SymptomData, so a fetch should come
- * first or the id stays -1. Failures set a ViewState error flag and a message chosen by network
- * connectivity.
+ * of the list on screen, and addSymptoms then appends them to SymptomData. That id changes only
+ * when a fetch succeeds, together with the list itself, and a new list discards any pending
+ * selection. A first list should arrive before anything is selected, or the id stays -1. Failures
+ * set a ViewState error flag and a message chosen by network connectivity, and they leave the
+ * list, its id and the pending selection as they were.
  */
 package com.welrafen.wbmdsymptomchecker.viewmodels;
 
@@ -61,14 +63,15 @@
     private List<SymptomCheckerTypeAheadResponse> mCommomSymptoms = new ArrayList<>();
     private List<SymptomCheckerTypeAheadResponse> mAllSymptoms = new ArrayList<>();
     /**
-     * Pending selection: replaced by setSelectedSymptoms and copied into SymptomData by
-     * addSymptoms.
+     * Pending selection: replaced by setSelectedSymptoms, copied into SymptomData by addSymptoms
+     * and emptied when a new list arrives.
      */
     private List<SymptomCheckerTypeAheadResponse> mUserSelectedSymptoms = new ArrayList<>();
     public ObservableBoolean hasSelectedSymptom = new ObservableBoolean(false);
     /**
-     * Stays -1 until the first fetch, and that value is what gets stamped on selections made
-     * before then.
+     * Body part that the symptoms in mSymptoms belong to, not the one requested last: the two
+     * differ while a request is running and after one has failed. Stays -1 until the first list
+     * arrives, and that value is what gets stamped on selections made before then.
      */
     private int mBodyPartId = -1;
     private MutableLiveData<ViewState> viewState = new MutableLiveData<>();
@@ -135,10 +138,9 @@
         return mSymptomsAdded;
     }
 
-    public void fetchBodyTypeAheadSymptoms(String gender, int bodyPartId, String query) {
-        // Stored before the request, so later selections carry this body part id even if the
-        // request fails.
-        mBodyPartId = bodyPartId;
+    public void fetchBodyTypeAheadSymptoms(String gender, final int bodyPartId, String query) {
+        // mBodyPartId is not touched yet: until this request succeeds, the list on screen still
+        // belongs to the earlier body part, and so does anything selected from it.
         EnvironmentManager environmentManager = EnvironmentManager.getInstance(getApplication());
         Map<String, String> headers = environmentManager.getAuthHeaders();
         // The link template is formatted with three arguments in order: gender, body part id and
@@ -176,9 +178,15 @@
                         // Replaces the previous list with the deduplicated, sectioned,
                         // header-bearing version.
                         mSymptoms = getSymptomsListWithHeaders(responseList);
+                        // The id changes together with the list it describes, and before the list
+                        // is published, so observers already see the matching pair.
+                        mBodyPartId = bodyPartId;
                         setLiveStateErrorFlag(false, "");
                         mBodyTypeAheadSymptomsLiveData.setValue(mSymptoms);
-                        // A new list means nothing on screen is selected any more.
+                        // A new list means nothing on screen is selected any more. The pending
+                        // selection goes with the flag, or addSymptoms could still add symptoms
+                        // of the earlier body part.
+                        mUserSelectedSymptoms.clear();
                         hasSelectedSymptom.set(false);
 
                         // Only sets true here; searchSymptoms is what later posts false.
@@ -425,7 +433,8 @@
             // Appends to the shared SymptomData list without checking for entries it already
             // holds.
             SymptomData.Companion.getInstance().getSymptoms().addAll(mUserSelectedSymptoms);
-            // Overwrites the shared body id with the body part of the last fetch.
+            // Overwrites the shared body id with the body part of the list on screen, which is
+            // also the one stamped on the pending selection.
             SymptomData.Companion.getInstance().setBodyId(mBodyPartId);
             Trace.d("sc__", "Selected symptoms = " + SymptomData.Companion.getInstance().getSymptoms().size());
             // Goes through the getter, so the LiveData is set up before it is set to true.
